Several home tab tests check only how a scenario ends, and that end also holds when the scenario never happened. Leaving the screen during a second share passes even if no second share started. The receiver check passes if no receiver was ever registered. The refused location permission, the wrong-password record and the closing detail page have the same gap. Each of these tests should first establish the state it claims to change, and should only work with a dialog of the right kind that is still open. No existing check may be lost. Otherwise a broken feature can go unnoticed.

These tests share one weakness: they look at an end state that the starting state may already satisfy. An assertion like that shows a change only if the opposite was true just before. In five places the preceding state is assumed in a comment or not mentioned at all, so the fix is to assert it there.

The clearest case is the end of the sharing test. It clicks the connected row again, clicks the confirm view of whatever dialog is latest, finishes the activity, idles 3000 ms and expects exactly one TipDialog among all shown dialogs. The first share has already produced that one tip. The count therefore says the same thing whether the second share was cut short by the finish or never began.

Take a confirm button that works once and does nothing the second time. After the first share the count is 1. The second confirm starts nothing, the finish interrupts nothing, and the count is still 1, so the present lines pass. With the new lines, the latest dialog after the second confirm has to be an open LoadingDialog reading 分享中. In this scenario it is still the WifiConnectDialog, so the test stops there. In the healthy case the loading dialog is open, the count is 1 before the finish, and it is still 1 afterwards.

There is a second hole in the same place. ShadowDialog keeps returning the latest dialog once it has been closed, and the present line calls findViewById on it without looking at its type. If the second click on the row opened nothing, the latest dialog would be the tip from the first share. Whether that dialog has a view under the same id I would have to check, but the test should not depend on the answer.

That is why I want one small helper that returns the latest dialog as a requested type and insists that it is showing. A bare cast covers the type but says nothing about whether the dialog is open, and repeating both checks at every call would clutter the scenarios. The helper also carries failure messages that name the wanted type, which helps more than a ClassCastException or a null view. I leave the existing check for the first TipDialog as a type check only, because nothing here says how long a tip stays open.

I considered moving the interrupted share into its own test, where the expected count would be zero. It would read well, but the present test also goes through sharing a second time on the same screen, and I do not want to lose that. Checking the running share in place keeps the coverage and needs less rearranging.

The receiver test has the same problem in a purer form. It clicks the Home row, tears the activity down and asserts that none of the registered receivers is a WifiStateReceiver. If the click registered nothing, the number of such receivers is 0 before and 0 after, and the assertion holds. The comment beside the click says that the receiver listens, but nothing verifies it. With a count taken before the teardown, 0 fails at once, while a healthy run goes from at least one to 0.

I ask for more than zero there, not for exactly one. The test is about the receiver going away, and how many registrations the fragment uses is its own business. After the teardown the number must be exactly 0, which is as strict as the present check. I repeat that check after the 2000 ms idle, because a queued refresh that brought the receiver back would be the same leak arriving later.

The same test's name also promises a pending refresh, yet nothing shows that one is pending. The list order can tell: before the refresh the rows follow signal strength with Home first, and afterwards the connected Cafe leads. Asserting Home, Cafe, Far before the click shows that the reordering has not yet run when the activity goes away. It also confirms that row 0 really is the unconnected Home which the comment relies on.

In the location test the refusal is only a step on the way to the grant. After the tip is quit, nothing checks that the tip closed or that the tab still shows the location panel. The final assertion that the list is shown would also hold if the list had been visible behind the panel from the start. I want the list hidden at the beginning, the panel still there and the list still hidden after the refusal, and the panel gone once the permission is granted. The two views are probably meant to exclude each other, since the tab treats them as alternatives.

The second request in that test benefits from the dialog helper too. Just before it the latest dialog is the PermissionTipDialog, so an open PermissionRationaleDialog after the click can only have been shown by that click. I do not need to compare object identities, and it would not matter if the app reused one rationale instance.

For the wrong password, the record is read only after the broadcast. A flag that was already set would satisfy it, and so would code that marks every network. Reading wifi_pwd_wrong_Home as false just before the broadcast settles the first point. Reading the Cafe and Far entries as false afterwards settles the second, and it matches the comment that the flag belongs to the network the settings were opened for. Cafe matters most here, because confusing the connected network with the chosen one is the likely mistake. I also check that the click did open the Wi-Fi settings, since the scenario depends on it.

The detail page test expects the activity to be finishing after DISCONNECTED arrives. If confirming the dialog already closed the page, isFinishing would be true before the broadcast and the present assertion would pass without the broadcast doing anything. Asserting false between the confirmation and the cleared connection ties the closing to the event. At the same point the home rows should still read true, false, false, which gives the later false, false, false something to differ from.

None of this touches what the app does or the delays the scenarios use, and every condition asserted today remains asserted, some of them through the shared counting helpers. The extra expectations come from what the comments already state or from rows that the same fixture produces. The one I would look at first if it failed is the hidden list behind the location panel, because it rests on my reading of how the tab switches its panels.

@@ -38,6 +38,26 @@
 
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * The dialog shown last, which must be a [T] and still open. ShadowDialog keeps handing out the
+     * latest dialog after it is closed, so a step whose click opened nothing would otherwise go on
+     * with the dialog of an earlier step.
+     */
+    private inline fun <reified T : android.app.Dialog> latestOpenDialog(): T {
+        val latest = ShadowDialog.getLatestDialog()
+        val wanted = T::class.java.simpleName
+        assertTrue("the latest dialog is $latest, not a $wanted", latest is T)
+        assertTrue("the $wanted is already closed", latest.isShowing)
+        return latest as T
+    }
+
+    /** How many tips the test has shown so far, closed ones included. */
+    private fun tipsShown() = ShadowDialog.getShownDialogs().count { it is TipDialog }
+
+    /** How many of the home tab's Wi-Fi state receivers are registered right now. */
+    private fun stateReceivers() = shadowOf(app).registeredReceivers
+        .count { it.broadcastReceiver is WifiHomeFragment.WifiStateReceiver }
+
     @Test
     fun listShowsNetworksWithLevelsThenMovesTheConnectedOneFirstAndRefreshesOnPull() {
         val home = home()
@@ -79,8 +99,9 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val home = controller.get()
         assertTrue(home.shown(R.id.ll_wifi_no_loca))
+        assertFalse(home.shown(R.id.ll_wifi_list))
         home.findViewById<android.view.View>(R.id.tv_wifi_loca).performClick()
-        val rationale = ShadowDialog.getLatestDialog() as PermissionRationaleDialog
+        val rationale = latestOpenDialog<PermissionRationaleDialog>()
         assertTrue(rationale.text(R.id.tv_content).contains("定位权限"))
         rationale.findViewById<android.view.View>(R.id.tv_sure).performClick()
         // The rationale's confirm button requests the permission with request code 3.
@@ -88,15 +109,23 @@
         controller.pause().resume() // refused
         // Resuming with the permission still denied yields the tip dialog, whose quit button
         // closes it.
-        val tip = ShadowDialog.getLatestDialog() as PermissionTipDialog
+        val tip = latestOpenDialog<PermissionTipDialog>()
         assertEquals("无法使用位置权限", tip.text(R.id.permission_tip_wm_title))
         tip.findViewById<android.view.View>(R.id.bt_quit).performClick()
+        assertFalse(tip.isShowing)
+        // The refusal leaves the tab as it was: the location panel stays and no list appears, so
+        // the list at the end can only come from the grant.
+        assertTrue(home.shown(R.id.ll_wifi_no_loca))
+        assertFalse(home.shown(R.id.ll_wifi_list))
 
         home.findViewById<android.view.View>(R.id.tv_wifi_loca).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_sure).performClick()
+        // The tip was the latest dialog until this click, so an open rationale is one that the
+        // click has shown.
+        latestOpenDialog<PermissionRationaleDialog>().findViewById<android.view.View>(R.id.tv_sure).performClick()
         location(true)
         controller.pause().resume() // granted: scans again
         idle(2000)
+        assertFalse(home.shown(R.id.ll_wifi_no_loca))
         assertTrue(home.shown(R.id.ll_wifi_list))
         assertEquals(3, home.rows().size)
     }
@@ -108,37 +137,55 @@
         // Row 0 is the connected Cafe after the refresh, so its button offers sharing rather than
         // settings.
         home.row(0, R.id.action_btn).performClick()
-        val share = ShadowDialog.getLatestDialog() as WifiConnectDialog
+        val share = latestOpenDialog<WifiConnectDialog>()
         assertEquals("Cafe", share.text(R.id.tv_wifi_name))
         assertEquals("分享", share.text(R.id.tv_sure))
         share.findViewById<android.view.View>(R.id.tv_sure).performClick()
-        val progress = ShadowDialog.getLatestDialog() as LoadingDialog
+        val progress = latestOpenDialog<LoadingDialog>()
         assertEquals("分享中", progress.text(R.id.tv_wifi_status2))
+        assertEquals(0, tipsShown())
         // 3000 ms covers the sharing progress. Afterwards the loading dialog is closed and a
         // TipDialog has taken its place.
         idle(3000)
         assertFalse(progress.isShowing)
         assertTrue(ShadowDialog.getLatestDialog() is TipDialog)
+        assertEquals(1, tipsShown())
 
         home.row(1, R.id.action_btn).performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).nextStartedActivityForResult.intent.action)
 
         home.row(0, R.id.action_btn).performClick() // shared again, then the screen is left
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_sure).performClick()
+        val secondShare = latestOpenDialog<WifiConnectDialog>()
+        assertEquals("Cafe", secondShare.text(R.id.tv_wifi_name))
+        secondShare.findViewById<android.view.View>(R.id.tv_sure).performClick()
+        // The second share has to be running when the screen goes. If it never started, the count
+        // below would be 1 just the same.
+        val running = latestOpenDialog<LoadingDialog>()
+        assertEquals("分享中", running.text(R.id.tv_wifi_status2))
+        assertEquals(1, tipsShown())
         home.finish()
         idle(3000)
-        // getShownDialogs keeps every dialog shown during the test. A count of 1 therefore means
-        // that the share still running at finish() never showed its tip.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is TipDialog })
+        // getShownDialogs keeps every dialog shown during the test, so the first share's tip still
+        // counts. A count that stays at 1 therefore means that the share still running at
+        // finish() never showed its tip.
+        assertEquals(1, tipsShown())
     }
 
     @Test
     fun leavingHomeDropsItsReceiverAndItsPendingRefresh() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().row(0, R.id.action_btn).performClick() // Home, not connected: the receiver listens
+        val home = controller.get()
+        // The rows still follow signal level, so the refresh that moves Cafe to the top has not
+        // run yet and is pending when the screen goes.
+        assertEquals(listOf("Home:4:false", "Cafe:2:true", "Far:1:false"), home.rows())
+        home.row(0, R.id.action_btn).performClick() // Home, not connected: the receiver listens
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).nextStartedActivityForResult.intent.action)
+        // There must be a receiver to drop, or finding none afterwards would prove nothing.
+        assertTrue(stateReceivers() > 0)
         controller.pause().stop().destroy()
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is WifiHomeFragment.WifiStateReceiver })
+        assertEquals(0, stateReceivers())
         idle(2000) // the refresh queued by the Wi-Fi-on report finds no view
+        assertEquals(0, stateReceivers()) // and does not bring the receiver back
     }
 
     @Test
@@ -146,11 +193,17 @@
         val home = home()
         idle(2000)
         home.row(1, R.id.action_btn).performClick() // Home, not connected: off to the settings
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).nextStartedActivityForResult.intent.action)
+        // Opening the settings records nothing yet; only the wrong password does.
+        assertFalse(PrefsUtil.getBoolean("wifi_pwd_wrong_Home"))
         wrongPassword()
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         // The flag is stored under wifi_pwd_wrong_ followed by the SSID of the network the
         // settings were opened for.
         assertTrue(PrefsUtil.getBoolean("wifi_pwd_wrong_Home"))
+        // The other networks stay unmarked, the connected Cafe included.
+        assertFalse(PrefsUtil.getBoolean("wifi_pwd_wrong_Cafe"))
+        assertFalse(PrefsUtil.getBoolean("wifi_pwd_wrong_Far"))
     }
 
     @Test
@@ -172,9 +225,13 @@
         assertTrue(detail.shown(R.id.ll_wifi_ip))
         assertEquals("断开连接", detail.text(R.id.tv_connect_or_disconnect))
         detail.findViewById<android.view.View>(R.id.tv_connect_or_disconnect).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as DisconnectDialog
+        val confirm = latestOpenDialog<DisconnectDialog>()
         confirm.findViewById<android.view.View>(R.id.tv_sure).performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(detail).nextStartedActivity.action)
+        // Confirming only leads to the settings. Until the connection is really gone, the page
+        // stays open and the home list keeps Cafe marked as connected.
+        assertFalse(detail.isFinishing)
+        assertEquals(listOf(true, false, false), home.rows().map { it.endsWith("true") })
 
         // The connection is cleared before the broadcast, so the detail page sees no connection
         // when it handles DISCONNECTED and closes.
